Taps on the floating live window can trigger the wrong action or none. When a quick second tap on the close icon is throttled away, a later tap on an empty part of the window still closes it. A tap on an empty part also uses up the throttle interval, so a real tap on the close icon or the cover right after it is ignored. Each tap should act only on what was touched for that tap, taps outside the cover and the close icon should do nothing at all, and fast repeated taps should still be limited as today.

The tap path has two halves that are only loosely connected. `setClickType` writes the touched area into `mClickType`, and `onClick(v)` pushes a bare `0` into `publishSubject`. The number carries no meaning. Only when the throttled event is delivered does the private `onClick()` read `mClickType` and choose between `onEnterAction` and `onCloseAction`. So the event and the region that explains it travel separately, and they meet again only if nothing happens between them.

The first fault comes from where the region is reset. `mClickType` goes back to `CLICK_TYPE_UNKNOWN` at the end of the private `onClick()`, which runs only for events that `throttleFirst` lets through. A tap dropped by the throttle never reaches that line, so its region stays recorded. On top of that, `setClickType` has no final `else`: a point outside both `mImageCover` and `mImageClose` leaves whatever was there before. Together these two details let an old region decide a later tap.

A concrete sequence shows it. The user taps the cover at 0 ms, so `mClickType` is "live", `onEnterAction` runs and the field returns to "unknown". At 200 ms the user taps the close icon: the field becomes "close", but the event falls inside the 500 ms `FAST_CLICK_TIME` and is dropped. At 900 ms the user taps an empty part of the window. `setClickType` changes nothing, the event passes the throttle, and `onCloseAction` runs although the close icon was not touched.

The second fault is the reverse: a tap that means nothing can swallow one that matters. Take a tap on an empty area at 0 ms with `mClickType` at "unknown", then a tap on the close icon at 300 ms. The first tap passes `throttleFirst`, finds no matching branch and does nothing, yet it has opened the 500 ms window. The close tap at 300 ms is dropped, and the user sees a close button that did not respond.

There is also a narrower gap in time. `observeOn(AndroidSchedulers.mainThread())` delivers the event in a later main-thread turn, while the region is read at delivery. If another touch calls `setClickType` in between, the earlier tap takes the newer region, and the reset that follows wipes the region of the newer touch. This is unlikely with a human finger, but it has the same cause as the other faults, so one solution should cover all three.

The remedy is to let the event carry its own region. `publishSubject` becomes a subject of `ClickRegion`, a private enum with `COVER`, `CLOSE` and `NONE`, and `onClick(v)` takes the recorded region at the moment of the click. From there the value is fixed: throttling can drop it, but nothing can alter it or leave it behind. The subscriber receives the region as its argument and no longer looks at a mutable field.

Taking the region and clearing it belong together, so I put both in `takeTouchedRegion`. It returns the current value and sets `mTouchedRegion` to `NONE` in the same call. In the sequence above, the close tap at 200 ms hands over `CLOSE` and leaves `NONE`, whether or not the throttle keeps the event. The empty tap at 900 ms then finds `NONE` and nothing runs.

`setClickType` should also describe the touch it is given rather than update the field only on a hit. With `findRegion` returning `NONE` for a point outside both views, every call replaces the previous record. This matters for a touch that records the cover but never turns into a click, which a drag of the window probably does. Without the replacement, that region would wait for the next click on an empty area. The order of the two checks stays cover first, so where the views overlap the result is what it is today.

I considered the smallest repair, which is to add an `else` to `setClickType` and keep the string field. That cures the 900 ms case, because the empty touch would overwrite "close". It does not cure the swallowed close tap, since the meaningless event would still enter the throttle, and the region would still be read one turn later. Resetting the field in `onClick(v)` without passing it on would break the handler, which needs the value afterwards. Carrying the value is the simplest form that holds for every order of events.

The check for `NONE` has to sit before the throttle, because after `throttleFirst` the window is already open. I place it in `onClick(v)` instead of adding a `filter` to the chain, so the subject only ever contains taps that have an action. In the second example the tap at 0 ms is then never emitted, and the close tap at 300 ms is the first event the throttle sees, so `onCloseAction` runs. `NONE` still needs a branch in the handler's `when`, but it does nothing there.

The throttle itself keeps its behaviour for real taps: one shared interval of 500 ms for the cover and the close icon. A separate interval for each region would let a close tap at 200 ms follow a cover tap at 0 ms, and that could start two conflicting actions in quick succession. The existing rule treats them as one burst, and I see no reason in this problem to loosen it. Taps before `create` subscribes are still lost, because the subject does not replay.

The recorded region should not outlive the window either. `destroy` already drops `callback` and clears `compositeDisposable`, and that container can be used again by a later `create`. I reset `mTouchedRegion` there too, so a touch from one showing cannot explain a click in the next one that arrives without its own touch position. The live window is constructed with a context and handed to `FlowPresenter`; neither the constructor nor the `setClickType` signature changes, so that code needs no adjustment.

One assumption deserves a check in the parent layout: `setClickType` has to be called before the click is dispatched. The present code tolerates a slightly later call because it reads the field after a thread hop, and the new code does not. The file's opening comment describes the region as recorded just before the tap, so this order is probably already guaranteed. If the parent records positions both on press and on release, the last one wins, and a release outside both views now means no action.

Tests should pin down the two sequences with a controlled scheduler for the throttle time and a mock `FlowCallback`. Cover at 0, close at 200 and empty at 900 ms must give one `onEnterAction` and no `onCloseAction`. Empty at 0 and close at 300 ms must give one `onCloseAction`. Cover taps at 0, 200 and 600 ms should still give two `onEnterAction` calls. One further case should record a new region between the click and its delivery, and expect the first region to decide.

@@ -2,8 +2,8 @@
  * Floating live-status window that puts itself on screen through the inherited window manager and
  * shows a FlowModel. Window calls run later on the main thread and are tracked in one
  * CompositeDisposable that destroy clears. Taps pass through a subject that is throttled once
- * create runs. The action a tap triggers depends on the region recorded just before by
- * setClickType.
+ * create runs. Each tap carries the region that setClickType recorded just before it, and that
+ * region decides the action. Taps outside the cover and the close icon are ignored.
  */
 package com.quavivik.ralnotor.live.flow.view
 
@@ -54,15 +54,18 @@
   var callback: FlowCallback? = null
 
   /**
-   * Click events carry no data. A PublishSubject does not replay, so clicks made before create
+   * Each click event carries the region it was made on, so a later touch cannot change what an
+   * earlier click means. A PublishSubject does not replay, so clicks made before create
    * subscribes are lost.
    */
-  private val publishSubject: PublishSubject<Int> = PublishSubject.create<Int>()
-
-  /**
-   * Reset to unknown after each handled click, so a click with no recorded region does nothing.
-   */
-  private var mClickType: String = CLICK_TYPE_UNKNOWN
+  private val publishSubject: PublishSubject<ClickRegion> = PublishSubject.create<ClickRegion>()
+
+  /**
+   * Region of the latest touch passed to setClickType. Every click takes it and leaves NONE
+   * behind, even when the throttle drops that click, so a click with no recorded region does
+   * nothing.
+   */
+  private var mTouchedRegion: ClickRegion = ClickRegion.NONE
 
   init {
     LayoutInflater.from(context).inflate(R.layout.live_flow_layout, this)
@@ -79,18 +82,41 @@
   constructor(context: Context): this(context, null)
 
   override fun onClick(v: View?) {
-    publishSubject.onNext(0)
-  }
-
-  /**
-   * A point outside both the cover and the close icon leaves the previous type unchanged.
+    val region = takeTouchedRegion()
+
+    // A click without a region has no action. It must not reach the throttle, where it would
+    // cause the next real click to be dropped.
+    if (region != ClickRegion.NONE) {
+      publishSubject.onNext(region)
+    }
+  }
+
+  /**
+   * Every call replaces the recorded region. A point outside both the cover and the close icon
+   * records NONE, so an earlier touch never decides a later click.
    */
   override fun setClickType(x: Int, y: Int) {
-    if (isTouchPointInView(mImageCover, x, y)) {
-      mClickType = CLICK_TYPE_LIVE
-    } else if (isTouchPointInView(mImageClose, x, y)) {
-      mClickType = CLICK_TYPE_CLOSE
-    }
+    mTouchedRegion = findRegion(x, y)
+  }
+
+  /**
+   * The cover is checked first, so it wins where it overlaps the close icon.
+   */
+  private fun findRegion(x: Int, y: Int): ClickRegion {
+    return when {
+      isTouchPointInView(mImageCover, x, y) -> ClickRegion.COVER
+      isTouchPointInView(mImageClose, x, y) -> ClickRegion.CLOSE
+      else -> ClickRegion.NONE
+    }
+  }
+
+  /**
+   * Returns the recorded region and clears it, so that it serves one click only.
+   */
+  private fun takeTouchedRegion(): ClickRegion {
+    val region = mTouchedRegion
+    mTouchedRegion = ClickRegion.NONE
+    return region
   }
 
   override fun create(params: WindowManager.LayoutParams, model: FlowModel?) {
@@ -122,6 +148,9 @@
   override fun destroy() {
     postOnMainThread {
       this.callback = null
+
+      // A touch on this window must not decide a click after a later create.
+      mTouchedRegion = ClickRegion.NONE
 
       // Skips removal when addView failed or the view is already detached, since removing a
       // detached view makes the window manager throw.
@@ -173,23 +202,25 @@
 
   /**
    * throttleFirst passes the first tap and drops others within FAST_CLICK_TIME. For example, taps
-   * at 0, 200 and 600 ms fire at 0 and 600.
+   * at 0, 200 and 600 ms fire at 0 and 600. The cover and the close icon share one interval.
    */
   private fun throttleClick() {
     compositeDisposable.add(
             publishSubject.throttleFirst(FAST_CLICK_TIME, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { onClick() })
-  }
-
-  private fun onClick() {
-    if (mClickType == CLICK_TYPE_LIVE) {
-      callback?.onEnterAction()
-    } else if (mClickType == CLICK_TYPE_CLOSE) {
-      callback?.onCloseAction()
-    }
-
-    mClickType = CLICK_TYPE_UNKNOWN
+                    .subscribe { region -> handleRegionClick(region) })
+  }
+
+  /**
+   * Uses only the region carried by the event, since mTouchedRegion may already belong to a newer
+   * touch by the time the event is delivered.
+   */
+  private fun handleRegionClick(region: ClickRegion) {
+    when (region) {
+      ClickRegion.COVER -> callback?.onEnterAction()
+      ClickRegion.CLOSE -> callback?.onCloseAction()
+      ClickRegion.NONE -> Unit
+    }
   }
 
   private fun updateFlowUI(model: FlowModel?) {
@@ -245,11 +276,15 @@
 
     // 快速点击的时间间隔
     private const val FAST_CLICK_TIME = 500L
-
-    private const val CLICK_TYPE_LIVE = "live"
-
-    private const val CLICK_TYPE_CLOSE = "close"
-
-    private const val CLICK_TYPE_UNKNOWN = "unknown"
+  }
+
+  /**
+   * Part of the window that a touch lands on. NONE stands for everything outside the cover and
+   * the close icon.
+   */
+  private enum class ClickRegion {
+    COVER,
+    CLOSE,
+    NONE
   }
 }
